Paging backwards through history orders does not work. Asking for the previous page re-requests the page already on show, the position slips by two once the reply arrives, and after the last page has been seen paging forward stays blocked. A request for the opening page can also carry a marker left from earlier paging.

Stepping back should fetch the page before, survive a failed request, and allow going forward again. With only the first page received there is no previous page. A page fetched backwards should count like any other, total and end-of-list state included. Plain forward paging must stay as it is.

The scheme here is a counter plus a map. Each page that arrives through putLstPage raises mCurrentPageIndex and files its title under the new number, so the entry at n is the marker returned with page n. The server finds a page by the marker of the page before it: page n + 1 is requested with marker n, and page 1 with no marker at all. getNxtPageParam follows that rule, reading the marker at the current index.

getPrePageParam does not. It lowers the index by one and sends the marker it finds there. With page n on show that is marker n - 1, which is exactly what fetched page n. The user asks for the previous page and gets the same one back. The page before needs marker n - 2.

The second fault is that the index moves twice. getPrePageParam lowers it when the request is built, and putFstPage lowers it again when the page comes in. One step back therefore costs two positions. If the request fails, putFstPage probably never runs, yet the index has already moved, so the next forward request starts from the wrong place.

Take three pages with titles T1, T2 and T3, where the last has status "true". The index is 3 and isFinished is true. Under the present lines a previous request drops the index to 2 and sends lastStartRow=T2, which is page 3 again; accepting the reply leaves the index at 1. A next request then returns null, because isFinished is still true: nothing on the backward path touches it.

With the new lines the same request leaves the index at 3 and sends lastStartRow=T1, which locates page 2. When page 2 arrives with title T2 and status "false", the index becomes 2 and isFinished becomes false. A next request sends T2 and reaches page 3 again. Should the backward request fail, the index is still 3 and asking again gives the same parameters.

So I want a single rule: building a request never moves the position, and only an accepted page does. The alternative would be to keep the decrement in getPrePageParam and drop it from putFstPage. That cures the double step but leaves the position wrong after every failed request, and the marker would still need its own correction. Moving on arrival is also how putLstPage already behaves, so both directions end up alike.

The opening page needs more care. With two pages received, stepping back means page 1, which has no marker. The same param object is reused from request to request, and it still holds lastStartRow=T1 from fetching page 2. Simply not writing the key, as the present code does for an empty marker, would send T1 once more. getOriginPageParam has the same weakness: it writes only the offset row, so a marker from earlier paging stays in the request even after the counter and map are reset.

I overwrite the leftover with an empty value. Taking the key out would be cleaner, but the only operation this class uses on Parameter is putParam, and I do not want to lean on a removal call I have not confirmed. The blanking happens only when this builder has itself put a marker into that very param object, which I track by keeping a reference to it. A first request that never had a marker therefore goes out as it does today, without the key. That the service reads an empty lastStartRow as the start of the list still has to be checked; the marker sent today is certainly wrong for that page.

Writing the keys belongs in one private helper, since next, previous and origin all need the same thing: the marker of a given page, or none for the opening page, plus the offset row. Next passes the current index, previous passes the index less two, and origin passes 0. That leaves the arithmetic visible where each direction is decided.

A page may come back with an empty title. Going forward, the present code leaves the key alone, so the request repeats the latest marker that was written. The helper reaches the same value by walking down from the given page to the nearest one that has a marker. In forward paging on one param object the outcome is identical. Going backwards it matters, because the key then holds a marker from a later page, and leaving it alone would point at the wrong rows. The walk gives back the marker the page was originally fetched with.

Acceptance should be shared as well. putFstPage currently returns true for anything once the index is above 0, even a null page, whereas putLstPage insists on a response with non-null meta. I let both go through one method that takes the number the page will have. A backward page without meta is then refused and the position stays. An accepted one refreshes the total and its marker, which is right because orders may have changed since it was first read. If it has no title, the marker already stored for it is kept, since that is still the best way on to the page after it.

The finished flag follows from the direction. Coming back from a later page shows that the page returned to is not the last, so I clear the flag first. If the reply carries a title, its status then decides by the existing rule, where anything other than "false" ends paging. Without a title the cleared flag stands. A forward page without a title leaves the flag untouched, as now.

There are two visible differences at the edge. With one page received, getPrePageParam now returns null instead of re-requesting page 1, and putFstPage returns false instead of dropping the index to 0. Both follow from there being nothing before page 1. The order list business class creates this builder with the no-argument constructor, which keeps its signature, so that call is unaffected.

Tests should feed in T1, T2 and T3 and check that previous sends T1 and leaves the position alone until its page arrives, that repeating it sends T1 again, and that next sends T2 afterwards even though T3 had finished the list. Two more cases deserve pinning: stepping back from page 2 must send an empty lastStartRow, and a fresh builder's origin request must not contain the key at all. A plain forward run, including a page with an empty title, should confirm that nothing moves there. The comments on the index and at the top need rewording too, since the index now names the page on show and no longer counts the pages received.

@@ -2,8 +2,11 @@
  * Produces the request parameters for paging through history orders, where the next page is
  * located by a marker the server returns rather than by a page number. After each page arrives,
  * putLstPage advances a page counter and stores that page's marker (the meta title) under the
- * counter. The next or previous request then reads the marker for the current counter into the
- * lastStartRow key, along with a fixed offset-row value. clearState resets both the counter and
+ * counter. The next request reads the marker of the page on show into the lastStartRow key; the
+ * previous request reads the one from two pages back, which is what led to the page before. Both
+ * add a fixed offset-row value. The counter moves only when a page is accepted: putLstPage steps
+ * it forward, putFstPage steps it back. The opening page is requested without a marker, so one
+ * left in the parameters by earlier paging is blanked. clearState resets both the counter and
  * the marker map.
  */
 package com.taobao.business.orderManage;
@@ -30,13 +33,19 @@
 	private int mOffsetRow;
 	private String mOffsetRowKey;
 	/**
-	 * Count of pages received; map keys start at 1, so index 0 never has a marker.
+	 * Number of the page on show, 0 before any page has arrived; map keys start at 1, so index 0
+	 * never has a marker.
 	 */
 	private int mCurrentPageIndex;
 	/**
 	 * Maps a page index to the marker title returned for that page.
 	 */
 	private HashMap<Integer, String> paramMap;
+	/**
+	 * The parameter object this builder last wrote a marker into. Only that one needs its marker
+	 * blanked for the opening page.
+	 */
+	private Parameter mMarkedParam;
 	
 	public OrderHistoryListParamBuilder() {
 		super();
@@ -69,57 +78,70 @@
 			return null;
 		if(param!=null){
 			// After the first page the index is 1, so that page's title becomes lastStartRow, e.g.
-			// a title "T1" gives lastStartRow=T1; an empty marker leaves the key as it was.
-			String lastRecord = paramMap.get(mCurrentPageIndex);
-			if(!StringUtils.isEmpty(lastRecord))
-			{
-				param.putParam(mLastIndexKey, lastRecord);
-			}
-			param.putParam(mOffsetRowKey, Integer.toString(mOffsetRow));
+			// a title "T1" gives lastStartRow=T1.
+			putPageKeys(mCurrentPageIndex);
 		}
 		return param;
 	}
 
 	@Override
 	protected Parameter getOriginPageParam() {
-		param.putParam(mOffsetRowKey, Integer.toString(mOffsetRow));
+		// The opening page follows no other page, so it must not carry a marker.
+		putPageKeys(0);
 		return param;
 	}
 
 	@Override
 	protected Parameter getPrePageParam() {
-		// Stepping back reads the marker stored for the previous index; going back to index 0
-		// finds no marker, so lastStartRow is not written.
-		if(mCurrentPageIndex <= 0)
+		// A page is located by the marker of the page before it, so the page before the one on
+		// show needs the marker from two pages back. The index stays where it is until that page
+		// arrives, so a failed request can simply be repeated.
+		if(mCurrentPageIndex <= 1)
 			return null;
-		else
-		{
-			mCurrentPageIndex --;
-			String lastRecord = paramMap.get(mCurrentPageIndex);
-			if(!StringUtils.isEmpty(lastRecord))
-			{
-				param.putParam(mLastIndexKey, lastRecord);
-			}
-			param.putParam(mOffsetRowKey, Integer.toString(mOffsetRow));
-		}
+		putPageKeys(mCurrentPageIndex - 2);
 		return param;
 	}
 
 	@Override
 	protected boolean putFstPage(PageDataObject pageData) {
-		// Only moves the page index back; the page data itself is not kept.
-		if(mCurrentPageIndex <= 0)
+		// Nothing comes before page 1.
+		if(mCurrentPageIndex <= 1)
 			return false;
-		else
-		{
-			mCurrentPageIndex -- ;
-			return true;
-		}
+		return acceptPage(pageData, mCurrentPageIndex - 1);
 	}
 
 	@Override
 	public boolean putLstPage(PageDataObject pageData){
-		// Only pages whose result holds an OrderListResponse with non-null meta advance the index;
+		return acceptPage(pageData, mCurrentPageIndex + 1);
+	}
+
+	/**
+	 * Writes the keys of a request for the page that follows the given one; 0 asks for the
+	 * opening page. If the given page came without a marker, the latest one before it is used.
+	 */
+	private void putPageKeys(int pageIndex) {
+		int markerIndex = pageIndex;
+		while(markerIndex > 0 && StringUtils.isEmpty(paramMap.get(markerIndex)))
+		{
+			markerIndex --;
+		}
+		if(markerIndex > 0)
+		{
+			param.putParam(mLastIndexKey, paramMap.get(markerIndex));
+			mMarkedParam = param;
+		}
+		else if(mMarkedParam == param)
+		{
+			param.putParam(mLastIndexKey, "");
+		}
+		param.putParam(mOffsetRowKey, Integer.toString(mOffsetRow));
+	}
+
+	/**
+	 * Takes in a page that arrived and makes pageIndex the page on show.
+	 */
+	private boolean acceptPage(PageDataObject pageData, int pageIndex){
+		// Only pages whose result holds an OrderListResponse with non-null meta move the index;
 		// anything else returns false and leaves the state unchanged.
 		if(pageData != null && pageData.result != null)
 		{
@@ -129,13 +151,18 @@
 				OrderListMeta meta = (OrderListMeta) response.getData();
 				if(meta != null)
 				{
-					mCurrentPageIndex ++;
-					paramMap.put(mCurrentPageIndex, meta.getTitle()); 
+					// A page returned to from a later one is not the last, unless its own status
+					// says so below.
+					if(pageIndex < mCurrentPageIndex){
+						this.isFinished = false;
+					}
+					mCurrentPageIndex = pageIndex;
 					this.totalNum = pageData.totalnum;
-					// The finished flag is updated only when a marker came back: any status other
-					// than "false" (case ignored) ends paging, so "true" stops and "FALSE"
-					// continues.
+					// The marker and the status are read only when a marker came back: any status
+					// other than "false" (case ignored) ends paging, so "true" stops and "FALSE"
+					// continues. Without one, a marker stored earlier for this page is kept.
 					if(!TextUtils.isEmpty(meta.getTitle())){
+						paramMap.put(pageIndex, meta.getTitle());
 						this.isFinished = !meta.getStatus().equalsIgnoreCase("false");
 					}
 					return true;
